The drawing view has no way to take back a mistake. Reset wipes every stroke and arrow, so one slip means starting the whole annotation again. Users need a single-step undo that removes only the last committed stroke or arrow and leaves earlier work alone.

Right now every finished stroke or arrow is painted straight into mBitmap through mCanvas when the finger lifts: touch_up draws the path, or DrawArrow draws the arrow figure. Nothing keeps the earlier state. The only way to correct anything is Reset, which allocates a fresh bitmap at the view size, so all strokes are lost together.

The simplest reliable undo is a snapshot. At ACTION_UP in onTouchEvent, before touch_up runs, I copy mBitmap into a private mUndoBitmap. A public Undo() then swaps the snapshot back in, builds a new mCanvas around it, clears the snapshot and invalidates. Doing this at ACTION_UP covers both commit paths, freehand and arrow, in one place, rather than touching touch_up and DrawArrow separately. I considered storing Path objects and replaying them, but the paint colour and stroke width can change between strokes through setColor and setStrokeWidth, so every path would need its own paint state. A bitmap copy avoids that. Keeping only one step bounds the memory cost to a single extra ARGB_8888 bitmap. The copy is mutable because a Canvas has to draw into it after a restore.

Edge cases: Reset must drop the snapshot, or undo would bring back strokes the user just cleared. onSizeChanged must also drop it when it reallocates, since an old-sized snapshot would otherwise replace the new bitmap. When NoRefresh is true the bitmap is kept, so the snapshot stays valid and is kept too. If ArrowType matches none of the four cases, the snapshot simply equals the current state and an undo changes nothing. Undo returns false when there is nothing to undo, so a caller can disable a button. Tests should check that after one stroke and an Undo, mBitmap matches its earlier pixels. A second Undo should return false. An Undo after Reset should return false.

Example: draw stroke A, then stroke B. Today the only option is Reset, which leaves an empty bitmap. With the change, Undo leaves stroke A alone in the bitmap and returns true, and a further Undo returns false.

@@ -105,7 +105,25 @@
     {
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mUndoBitmap = null;
     	invalidate();
+    }
+
+    // Strokes as they were before the last committed stroke or arrow; only one step is kept.
+    private Bitmap mUndoBitmap;
+
+    /**
+     * Takes back the last committed stroke or arrow. Returns false when there is nothing to undo.
+     */
+    public boolean Undo()
+    {
+        if(mUndoBitmap == null)
+            return false;
+        mBitmap = mUndoBitmap;
+        mCanvas = new Canvas(mBitmap);
+        mUndoBitmap = null;
+        invalidate();
+        return true;
     }
 	public int width;
     public int height;
@@ -118,6 +136,7 @@
 	        super.onSizeChanged(w, h, oldw, oldh);
 	        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        mCanvas = new Canvas(mBitmap);
+	        mUndoBitmap = null;
     	}
     }
 
@@ -209,6 +228,8 @@
 	            break;
 	            
 			case MotionEvent.ACTION_UP:
+	            // Keeps a copy of the strokes as they are before this stroke or arrow lands, for Undo.
+	            mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	            touch_up();
 	            invalidate();
 	            break;
